Sign-in errors that are meant for a bottom sheet disappear without a trace when the hosting activity is missing or is not an AppCompatActivity. A user with invalid credentials or a required password reset then gets no feedback, although every other error code still produces a toast. Every sign-in error should reach the user, with its message shown as a toast when no sheet can be opened. Please also tidy the collector so that the host check and the successful finish are each written only once. The sheets themselves, the verification prompt and the sign-in results should stay as they are.

The collector receives one-off effects, so whatever it does with a ShowError is probably the only chance the user has to learn that the sign-in failed. The present error handling picks a branch by effect.code first and looks at the host activity only inside that branch. That order is the cause of the problem, because by the time the host turns out to be unsuitable, the code has already committed to a bottom sheet and has nothing else to offer.

Two branches are affected. INVALID_PARAMETER_CODE and INVALID_CREDENTIALS_CODE lead to UserAuthErrorSocialFragment, and PASSWORD_RESET_REQUIRED_CODE leads to UserAuthErrorFragment. Both wrap the call in a check that the activity is an AppCompatActivity, and neither check has an else. The else branch of the when covers only unmatched codes, so it does not help here, even though it already shows effect.message with ToastHelper.

Take an effect whose code equals AuthErrorCode.INVALID_CREDENTIALS_CODE.errorCode, with the title "Sign in failed" and the message "Wrong password", while fragment.activity is null. Under the present lines the first branch matches, the type check is false, and the branch ends with nothing displayed. Under the new lines showError reads sheetHost, gets null, passes "Wrong password" to ToastHelper.show and returns. With an AppCompatActivity as host, the same effect opens the "UserAuthErrorSocialFragment" sheet both before and after.

I want the host decided before the code. In showError a null host means a toast for any code, and a non-null host means the when can choose between the two sheets and the toast without checking anything again. The alternative is to add an else with a toast to each of the two existing checks. That works, but it repeats the same fallback in two branches, and a later error sheet could easily miss it in the same way.

The host check is also written in two styles today. The social error branch tests fragment.activity and then casts it again, while the other two places store it in a local variable and rely on a smart cast. A private sheetHost property with a safe cast expresses the same condition once. It is null both when the fragment has no activity and when the activity has another type, which are exactly the cases in which the present checks fail.

I make sheetHost a getter rather than a value stored at construction. The collector is created once, when collection of the view model's effects starts, and it then handles many effects, so the fragment's activity can differ between two of them. A stored value could be stale or keep an old activity alive. Within showError I copy the property into a local host, so the null check and the sheet call refer to the same object.

A shared helper that takes the tag and a factory lambda is another possible shape. It would need a declared type for the fragment that displayBottomSheetFragment expects, and I would have to check that function's signature first. Calling displayBottomSheetFragment directly with a trailing lambda, as the code already does, avoids the question and leaves each sheet's tag next to the fragment it creates.

The verification prompt needs a different decision. NavigateToVerification is used here only for its email, and the prompt has no message text that could go into a toast. Showing the bare email would confuse people, and a new text would need a string resource that I would have to add elsewhere. So that effect uses sheetHost with a safe call and still does nothing without a suitable host, which matches the comment above it.

The successful finish is the other duplicated outcome. The CCPA re-authentication path and the ordinary path both call setResult with Activity.RESULT_OK and then finish, through safe calls on fragment.activity. I move the pair into finishWithSuccess and call it from both places. The order matters, since the result has to be set before the activity finishes, and having it in one function makes it harder for one path to drift from the other.

The paths around that pair keep their meaning. For example, when this is not a CCPA re-authentication and the user is Canadian and not subscribed, the code still navigates to action_signIn_to_profile_enrichment, sets no result and leaves the activity open. If the same user is subscribed, finishWithSuccess sets RESULT_OK and finishes. I do not fold the enrichment decision into the new function, because its name should promise only the finish.

The toast fallback carries some limits of its own. It shows only the message, so the title is lost, just as it already is for unmatched codes. ToastHelper.show is already called for those codes without looking at the activity, so it probably does not depend on the fragment being attached, but I should confirm that it uses an application context. If collection is cancelled as soon as the fragment is detached, the null case will be rare, and a host of another activity type remains the main case.

Callers need no change. The collector is constructed with the fragment and the state and handed to collect on the view model's effect flow, and both the constructor and emit keep their signatures. Everything I introduce is private. The header comment does need a sentence about the fallback, because it describes what each effect turns into, and a reader would otherwise assume that these errors only ever appear as sheets.

A test should pin down the pairing of host and code. With no activity, each of the three sheet codes should lead to exactly one toast with the effect's message, and so should an unmatched code. With an AppCompatActivity, the three codes should open their sheet under the existing tag and show no toast. A NavigateToVerification effect without a host should stay silent. For NavigateToMain, the test should check that both finishing paths set RESULT_OK before finishing, and that the enrichment path does neither.

@@ -2,7 +2,8 @@
  * Turns each one-off sign-in effect into an action on the hosting fragment and its activity. A
  * successful sign-in records completion in shared preferences, reports analytics, then either
  * finishes the activity with RESULT_OK or opens profile enrichment. Other effects navigate, show a
- * bottom sheet or show a toast. The collector reads the fragment's injected helpers and its
+ * bottom sheet or show a toast. An error whose bottom sheet has no suitable host activity is shown
+ * as a toast instead. The collector reads the fragment's injected helpers and its
  * navigationController, so it depends on the fragment having assigned navigationController before
  * collection starts. It also reads the current UI state value to decide whether this sign-in is a
  * CCPA re-authentication.
@@ -32,6 +33,11 @@
  * Handles the one-off effects emitted by the sign-in view model on behalf of [SignInFragment].
  */
 class SignInEffectCollector(private val fragment: SignInFragment, private val state: State<SignInUiState>) : FlowCollector<SignInEffect> {
+    // The activity that can display bottom sheets. It is null when the fragment has no activity or
+    // the activity is not an AppCompatActivity. It is read on each use because the host can change.
+    private val sheetHost: AppCompatActivity?
+        get() = fragment.activity as? AppCompatActivity
+
     override suspend fun emit(effect: SignInEffect) {
         when (effect) {
             SignInEffect.NavigateToMain -> {
@@ -58,10 +64,7 @@
                             TaskManager.Queue.DEFAULT
                         )
                     }
-                    // The safe calls make setResult and finish no-ops when the fragment has no
-                    // activity.
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
+                    finishWithSuccess()
                 } else {
                     // Profile enrichment flow
                     if (fragment.postalCodesHelper.isCanadian && !fragment.userHelper.isSubscribed()) {
@@ -69,8 +72,7 @@
                         // activity stays open in that case, and no result is set here.
                         fragment.navigationController.navigate(R.id.action_signIn_to_profile_enrichment)
                     } else {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
+                        finishWithSuccess()
                     }
                 }
             }
@@ -81,44 +83,13 @@
                 fragment.navigationController.navigate(R.id.action_menu_signIn_to_forgot_password, bundle)
             }
             is SignInEffect.ShowError -> {
-                when (effect.code) {
-                    // Invalid-parameter and invalid-credentials codes share the social error
-                    // sheet. When the host is not an AppCompatActivity, nothing is shown.
-                    AuthErrorCode.INVALID_PARAMETER_CODE.errorCode, AuthErrorCode.INVALID_CREDENTIALS_CODE.errorCode -> {
-                        if (fragment.activity is AppCompatActivity) {
-                            (fragment.activity as AppCompatActivity).displayBottomSheetFragment(
-                                "UserAuthErrorSocialFragment"
-                            ) {
-                                UserAuthErrorSocialFragment.newInstance(effect.title, effect.message)
-                            }
-                        }
-                    }
-                    // A required password reset gets the plain error sheet instead. It is under
-                    // the same AppCompatActivity condition, and unmatched codes fall through to a
-                    // toast.
-                    AuthErrorCode.PASSWORD_RESET_REQUIRED_CODE.errorCode -> {
-                        val activity = fragment.activity
-                        if (activity is AppCompatActivity) {
-                            activity.displayBottomSheetFragment(
-                                "UserAuthErrorFragment"
-                            ) {
-                                UserAuthErrorFragment.newInstance(effect.title, effect.message)
-                            }
-                        }
-                    }
-                    else -> ToastHelper.show(effect.message)
-                }
+                showError(effect)
             }
             is SignInEffect.NavigateToVerification -> {
                 // The verification prompt receives the email and, like the error sheets, is only
                 // shown for an AppCompatActivity host.
-                val activity = fragment.activity
-                if (activity is AppCompatActivity) {
-                    activity.displayBottomSheetFragment(
-                        "AccountVerificationPromptFragment"
-                    ) {
-                        AccountVerificationPromptFragment.newInstance(effect.email)
-                    }
+                sheetHost?.displayBottomSheetFragment("AccountVerificationPromptFragment") {
+                    AccountVerificationPromptFragment.newInstance(effect.email)
                 }
             }
             is SignInEffect.ShowNetworkError -> {
@@ -127,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Shows the error in the bottom sheet chosen by its code, or as a toast when the code has no
+     * sheet or no activity can display one.
+     */
+    private fun showError(effect: SignInEffect.ShowError) {
+        val host = sheetHost
+        if (host == null) {
+            ToastHelper.show(effect.message)
+            return
+        }
+        when (effect.code) {
+            // Invalid-parameter and invalid-credentials codes share the social error sheet.
+            AuthErrorCode.INVALID_PARAMETER_CODE.errorCode, AuthErrorCode.INVALID_CREDENTIALS_CODE.errorCode -> {
+                host.displayBottomSheetFragment("UserAuthErrorSocialFragment") {
+                    UserAuthErrorSocialFragment.newInstance(effect.title, effect.message)
+                }
+            }
+            // A required password reset gets the plain error sheet instead.
+            AuthErrorCode.PASSWORD_RESET_REQUIRED_CODE.errorCode -> {
+                host.displayBottomSheetFragment("UserAuthErrorFragment") {
+                    UserAuthErrorFragment.newInstance(effect.title, effect.message)
+                }
+            }
+            else -> ToastHelper.show(effect.message)
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. Does nothing when the fragment has no activity.
+     */
+    private fun finishWithSuccess() {
+        fragment.activity?.setResult(Activity.RESULT_OK)
+        fragment.activity?.finish()
+    }
 }
